When the sculk pull's throw misses, nothing shows it. The throw puff appears at the shoulder on tick 12. Then, if the target has moved out of reach or behind cover by the time the throw lands, the mob only plays a sound and draws the limb back. Players who dodge the pull get no sign that a tentacle was thrown at them or how far it reached. A missed throw should visibly lash out toward the target and fall short, as far as the pull could have reached, so that dodging reads as a dodge.

At tick CAUGHT the attack calls reachable(mob). If that fails it calls miss(mob). Today miss only clears the pull target, plays f_144213_ and winds the limb down over DRAWN_BACK ticks. The mob's pull target is cleared right away, so the limb has nothing to turn toward. The drag step is skipped on a miss, because held stays false, so no rope particles are drawn either. The only sculk visuals on a miss are the puff at the shoulder on tick THROWN.

reachable fails for several reasons. The target may have died or left the level, in which case there() is false. The mob may have lost interest, so fighting() is false. The target may be farther than mob.pullReach(target), or out of line of sight. In the last two cases the target is still in the world, and a visible whiff toward it is what a player would expect to see.

The drag already draws the rope. Every second tick it lerps with m_165921_ from SculkAttacks.shoulder(mob) to the target's middle and emits f_235900_ at seven points (i from 1 to 7 over 8). I want the same look for the miss, so I pull that loop into a small static rope(level, a, b, segments) helper and call it from both places. The drag passes 8 segments, and (double) i / segments then gives exactly the old i / 8.0, so the held rope does not change. Copying the loop into miss would work too, but two copies of the rope's particle settings would drift apart.

For the miss, miss() needs the level, so its signature becomes miss(mob, level) and the one call site passes it. The rope is drawn only when there(mob) holds. When the target is gone, in another level or null (start found no target), there is no sensible direction, and the miss stays as quiet as today. Otherwise I aim from the shoulder at the target's middle. I cap the length at mob.pullReach(target), the same limit reachable uses, so an out-of-reach throw visibly stops short. The rope gets one segment per block, with a floor of 8 so short throws look like the drag rope. A burst of six f_235900_ at the tip marks where the throw ends. If the length is 0.5 or under I draw nothing. That also makes normalising the direction safe.

Two examples. First, a target stands 12 blocks from the shoulder behind a wall, and 12 is within its pull reach. Today this is a silent miss apart from the sound. With the change, the length is min(12, reach) = 12, giving 12 segments and 11 rope particles, plus the tip burst at the target's middle. Second, a target has backed off past the reach. The length becomes the reach itself, so the rope ends in open air short of the target. That is exactly the information a dodging player needs.

One edge is the line-of-sight miss. The rope goes straight to the target and so passes through the blocking wall. The file has no ray clip to stop at the first block, and a tentacle seen striking the wall from the far side is acceptable. The fighting() miss is similar: the mob may have no target at all or the old one may now be an ally. A whiff toward the old target still matches what the tentacle was thrown at, so I do not special-case it. pullReach is probably a plain distance getter with no side effects, because reachable already calls it on the same target. That still has to be checked if its body ever changes.

Nothing else changes. The sound, setPullTarget(null) and windDown(DRAWN_BACK) keep their order. The catch path, letGo, the mire and all timing constants are untouched. No setting or saved data is involved, since the rope is server-side particles only.

A test should check three things. A miss against a live target in reach but out of sight emits rope particles along the shoulder-to-target line. A miss against a far target stops at the pull reach. A miss with no target, or a target in another level, emits nothing beyond the sound. The drag rope should be checked to still emit seven particles on even ticks, between the same points as before.

@@ -97,7 +97,7 @@
                 if (reachable(mob)) {
                     catchIt(mob, level);
                 } else {
-                    miss(mob);
+                    miss(mob, level);
                 }
             }
 
@@ -177,9 +177,22 @@
                     SoundEvents.f_215734_, mob.m_5720_(), 2.0F, 0.6F);
         }
 
-        /** The throw missed: nothing is held and the limb is drawn back. */
-        private void miss(MaterialMonstrosity mob) {
+        /** The throw missed: nothing is held, the limb lashes out empty and is drawn back. */
+        private void miss(MaterialMonstrosity mob, ServerLevel level) {
             mob.setPullTarget(null);
+            // The limb is seen lashing toward the target and falling short, never farther than
+            // the pull could have reached. Without a target still in this level nothing is drawn.
+            if (there(mob)) {
+                Vec3 a = SculkAttacks.shoulder(mob);
+                Vec3 toward = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(a);
+                double length = Math.min(toward.m_82553_(), mob.pullReach(target));
+                if (length > 0.5) {
+                    Vec3 b = a.m_82549_(toward.m_82541_().m_82490_(length));
+                    // One segment per block, and at least as many as the held rope.
+                    rope(level, a, b, Math.max(8, Mth.m_14165_(length)));
+                    level.m_8767_(ParticleTypes.f_235900_, b.f_82479_, b.f_82480_, b.f_82481_, 6, 0.4, 0.4, 0.4, 0.05);
+                }
+            }
             mob.m_5496_(SoundEvents.f_144213_, 2.0F, 0.6F);
             mob.windDown(DRAWN_BACK);
         }
@@ -302,12 +315,8 @@
 
             // The rope is drawn from the mob's shoulder to the target.
             if (tick % 2 == 0) {
-                Vec3 a = SculkAttacks.shoulder(mob);
-                Vec3 b = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-                for (int i = 1; i < 8; i++) {
-                    Vec3 p = a.m_165921_(b, i / 8.0);
-                    level.m_8767_(ParticleTypes.f_235900_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.15, 0.15, 0.15, 0.01);
-                }
+                rope(level, SculkAttacks.shoulder(mob),
+                        target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 8);
             }
             if (tick % 4 == 0) {
                 level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -315,6 +324,14 @@
             }
             if (tick == 23) {
                 mob.m_5496_(ModSounds.REDSTONE_MONSTROSITY_ARM.get(), 1.5F, 0.6F);
+            }
+        }
+
+        /** Draws the sculk rope from a to b, one particle between each pair of segments. */
+        private static void rope(ServerLevel level, Vec3 a, Vec3 b, int segments) {
+            for (int i = 1; i < segments; i++) {
+                Vec3 p = a.m_165921_(b, (double) i / segments);
+                level.m_8767_(ParticleTypes.f_235900_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.15, 0.15, 0.15, 0.01);
             }
         }
 
